The change-password screen asks for the new password twice but never compares the two entries. Only the confirmation is sent, so a typo there becomes the account's password and the user is not told. Empty fields are also sent as they are.

Before anything is sent, the screen should tell the user when the current password, the new password or its confirmation is missing, or when the two new entries differ, and let them correct it. All three fields should accept at most 12 characters, so that matching entries can always match. Valid entries should be submitted as before.

The click handler fills the request from two reads. The current password comes from et_password, and new_pass comes from et_newPassword.getTextString(et_entPassword). The second read is called on the new-password view but is handed the confirmation view. Judging by the matching call on the line above, getTextString returns the text of the view it is given, so new_pass is really the confirmation. What the user types in the new-password field plays no part in the request.

That defeats the purpose of asking twice. Say the current password is abc123, the new one is secret88 and the confirmation is mistyped as secret99. Under the present lines new_pass becomes secret99 and execute() runs. If the server accepts it, the user leaves with a password they did not mean to set. With the check in place, the same input shows 两次输入的新密码不一致 and the handler returns before the request is touched. Had both entries been secret88, new_pass would be secret88, which is also what goes out today.

Simply passing et_newPassword to the existing read would not be enough. It would send the first entry instead of the second and still ignore any difference between them. The handler has to read all three fields, compare, and only then fill the request. I read each field through its own view, in the form the current-password line already uses, so all the values pass through the same method and the comparison is like with like.

Missing entries belong in the same check. If the new password and its confirmation are both empty, they are equal, so a comparison on its own would let them through. I therefore test the current password, the new password and the confirmation for emptiness, in that order, and test for a mismatch last. The order matters to the user: someone who has filled in everything except the confirmation is asked to enter the new password again, which is more helpful than being told that two entries differ when one of them is blank.

The length caps have to change along with the comparison. The present code limits the current-password and confirmation fields to 12 characters and sets no filter on the new-password field. That does no harm while the new-password field is ignored, but it would once the entries are compared. Take a user who types abcdefghijklmn, 14 characters, in both. The confirmation holds abcdefghijkl and the new-password field may hold all 14, so the two could never match however carefully they are typed. With the same filter on both fields, each holds abcdefghijkl and the request carries that value, exactly as it does now. The layout may already impose a limit on that field, but the comparison should not depend on it.

I put the decision in a small private method that takes the three strings and returns either the message to show or null. The handler then has one question to ask and one early return, and the order of the checks can be read in one place. Throwing for a bad entry would fit badly here, because the handler's own comment says exceptions are only printed and the user sees nothing. The message goes through UtilToast, which this class already uses for the server's replies. TextUtils.isEmpty comes with the platform and also copes with a null, should getTextString ever return one.

Because the early return comes before any assignment, a rejected attempt leaves the request object as it was, and the next tap reads the fields afresh. The handler does not clear the fields, so the user can correct a single entry. The user id line and the execute() call stay as they are for valid input. I considered also rejecting a new password equal to the current one, but that is a rule about which passwords are acceptable, and the server is the better place to decide it. The check here covers only whether the form has been filled in consistently.

The opening comment says the button copies the entered passwords and sends them, which will no longer be true of every tap, so it needs to describe the check. The comment on the filters names two fields and has to cover all three. The note about printed exceptions remains correct, since the reads and the start of the request are still inside the same try.

Tests should pin down one case for each missing field, one mismatch and one matching set. The first four should show their own message and start no request, and the last should start one with new_pass equal to the new password. A pair of 14-character entries is worth adding to guard the shared cap. SettingsTest already starts this screen; if it also taps the confirm button, it still has to be checked that it fills in the new-password field, since leaving that blank now stops the submission.

@@ -1,11 +1,14 @@
 /*
- * Changes the account password: the confirm button copies the entered passwords and the stored
- * user id into a PostAlterPassword request and sends it. On success the server's message is shown
- * and the screen closes; on failure only the message is shown, so the user can retry.
+ * Changes the account password: the confirm button checks the entered passwords, then copies them
+ * and the stored user id into a PostAlterPassword request and sends it. A missing entry, or a new
+ * password that differs from its confirmation, is reported in a message and nothing is sent. On
+ * success the server's message is shown and the screen closes; on failure only the message is
+ * shown, so the user can retry.
  */
 package com.lc.huozhuhuoyun.activity;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,12 @@
     public void initViews() {
         initContenViewAndBack(R.layout.activity_alter_password, "修改账号密码");
 
-        // Caps the current-password and confirmation fields at 12 characters.
+        // Caps all three fields at 12 characters. The new password and its confirmation need the
+        // same cap, otherwise a longer entry could never match.
         et_password.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(12)});
+
+        et_newPassword.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(12)});
 
         et_entPassword.setFilters(new InputFilter[]{
@@ -58,8 +65,19 @@
                 // Any exception from reading the fields or starting the request is only printed,
                 // so the user sees no message in that case.
                 try {
-                    postAlterPassword.password = et_password.getTextString(et_password);
-                    postAlterPassword.new_pass = et_newPassword.getTextString(et_entPassword);
+                    String password = et_password.getTextString(et_password);
+                    String newPassword = et_newPassword.getTextString(et_newPassword);
+                    String entPassword = et_entPassword.getTextString(et_entPassword);
+
+                    // The fields keep their text, so the user can correct the entry and try again.
+                    String problem = findPasswordProblem(password, newPassword, entPassword);
+                    if (problem != null) {
+                        UtilToast.show(problem);
+                        return;
+                    }
+
+                    postAlterPassword.password = password;
+                    postAlterPassword.new_pass = newPassword;
                     // Empty string when no uid has been saved.
                     postAlterPassword.user_id = BaseApplication.BasePreferences.getUid();
                     postAlterPassword.execute();
@@ -68,6 +86,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a reason not to send the entered passwords. Missing entries are reported before a
+     * mismatch, so a blank confirmation is not described as a different password.
+     *
+     * @param password    the current password
+     * @param newPassword the new password
+     * @param entPassword the new password typed a second time
+     * @return the message to show, or null when the request can be sent
+     */
+    private String findPasswordProblem(String password, String newPassword, String entPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(entPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(entPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
